Importing taxpayer declarations gives poor feedback when the chosen path is not a usable XML file. A blank path, a folder, a file that cannot be read, and a zero-byte file either end with a generic error or are reported as "invalid file format", which sends the user looking for a problem in the file's contents that is not there. Before any parsing, the import should tell these cases apart and show a message that names the actual problem. Valid files and genuinely malformed files should behave exactly as they do now, and callers should still get the collection and the ok flag.

Right now `privateExecute` makes one decision before parsing: it sets the `GXFile` source to `AV14Ruta` and asks whether it exists. If it does not, the user sees "No se encuentra el archivo." If it does, the collection is rebuilt and filled with `fromxmlfile`. A result with zero items is reported as "Formato de archivo inválido, no se importaron datos." Every way a path can be wrong, apart from plain absence, therefore ends up in that one format message.

That message is misleading for several ordinary inputs. A zero-byte file exists and parses to nothing, so it is called an invalid format even though nothing in it is malformed. It is simply empty. A path that points to a folder probably passes `exists()`, because existence checks on the platform normally count directories, and then fails inside `fromxmlfile` in some unspecified way. The user may see the format message or something worse. A file the process cannot read behaves the same way. A blank or null path goes straight into `setSource`. At best that gives "file not found", which hides the fact that no path was chosen at all.

I want one validation step that runs before anything is parsed. It returns either an error message or null when the file is fit to parse. Parsing and the zero-item check stay exactly as they are, so a well-formed file with items, or a real XML file with the wrong structure, gets the same outcome as today. I add the method `validarArchivo`. It checks in order: blank path, missing file, folder, unreadable, zero length.

The missing-file check has to keep using `AV8File.exists()` after `setSource`, as now. `GXFile` probably resolves relative paths against the application's own base directory, and I do not want a relative path that works today to start failing because a plain `java.io.File` resolves it against the process working directory. For the finer checks I build a `java.io.File` from the same path. I only apply them when that `File` also reports that it exists. If the two disagree, validation returns null and the file goes to the parser exactly as it does today. This way a new check can only act on a path that both views agree is present, and the directory, readability and length answers then refer to the same entry. Callers probably pass absolute paths: the test passes `file.toString()` and the screens pass a chosen `AV6Camino`. So in practice the finer checks will almost always run.

I considered putting the extra checks inline in the existing if/else ladder. That turns two failure branches into six, each with its own copy of the reset-holder-then-call-`wmensaje` pair and the `AV10IsOk = false` assignment. Instead I move that pair into `mostrarError(String)`, which resets `GXv_boolean1[0]`, shows the dialog with the given text under the same "Error" title with the same `false` argument, and clears the flag. The comment about the holder being reset before each call goes with it. `privateExecute` then becomes a short two-way choice: validation failed, show its message; otherwise parse and judge by `size()`.

I also set `AV10IsOk` to false at the start of `privateExecute`. Every failure path already ended with false, so nothing changes there, but the flag no longer depends on which branch happened to assign it. The message from validation is held in a new field, `AV16Mensaje`, in the same style as the other `AV` fields.

The collection handed back does not change in kind. When validation fails, parsing never starts, and `cleanup` passes back the empty collection created in `initialize`, as it already does for a missing file. I widen the comment there from "when the file is missing" to "when the file fails validation", because that is now the case it describes. When validation passes, the collection is created anew right before `fromxmlfile`, as before. The header comment at the top of the class lists the failure cases, and I update it to name the new ones. A null or blank path is now caught before `setSource` is called with it, so that input also gets a clear message instead of whatever `GXFile` does with it.

Two examples. Take a zero-byte file `vacio.xml` at an absolute path. Today `exists()` is true, parsing yields zero items, the dialog says "Formato de archivo inválido, no se importaron datos." and the flag is false. With the new code, both existence checks pass, `length()` is 0, and the dialog says "El archivo está vacío, no se importaron datos." The flag is still false and the collection is still empty. Now take a path naming a folder. Today it probably gets the format message, or whatever `fromxmlfile` does with a directory. With the new code it gets "La ruta indicada es una carpeta, no un archivo." and the parser is never called. A well-formed file with three declarations goes through validation untouched and comes back with three items and true, as before.

Nothing that callers rely on changes shape. `execute(String, GxObjectCollection[], boolean[])` and `executeUdp` keep their signatures. Element 0 of each array is still written in `cleanup`, and the two existing texts, "No se encuentra el archivo." and the format message, are unchanged for the cases that produced them. The only difference a caller sees is the wording of the dialog, and the fact that parsing is skipped, for blank, folder, unreadable and empty inputs. In each of those the result is still false with an empty collection. The import of `java.io.File` is the one new dependency, and it comes from the standard library.

Tests should pin down each new branch through the existing import test: a zero-byte file, a temporary directory, and an empty string should each give false and an empty collection without throwing. The existing round trip of an exported file must still give true with the same item count. A nonexistent path should still give false. An unreadable file is harder to set up portably and may need to be skipped on platforms where `setReadable(false)` has no effect.

@@ -1,13 +1,16 @@
 /*
  * Loads a collection of SDTContribuyenteDeclaraciones items from an XML file at the given path and
- * reports whether anything was read. If the file is missing or yields no items, an error dialog is
- * shown through wmensaje and the result is false. Otherwise the result is true. In every case
+ * reports whether anything was read. Before parsing, the path is validated: a blank path, a missing
+ * file, a folder, an unreadable file and a zero-byte file each get their own error dialog through
+ * wmensaje and the result is false without parsing. A file that parses to no items is reported as
+ * an invalid format and the result is false. Otherwise the result is true. In every case
  * cleanup returns the collection and the flag through element 0 of the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GxObjectCollection;
 import com.genexus.ModelContext;
 import com.genexus.util.GXFile;
+import java.io.File;
 
 public final  class leodatos extends GXProcedure
 {
@@ -45,8 +48,9 @@
 
    private void privateExecute( )
    {
-      AV8File.setSource( AV14Ruta);
-      if ( AV8File.exists() )
+      AV10IsOk = false ;
+      AV16Mensaje = validarArchivo( ) ;
+      if ( AV16Mensaje == null )
       {
          // A new empty collection is created right before parsing, and the file's items are read
          // into it.
@@ -60,25 +64,20 @@
          }
          else
          {
-            // wmensaje takes a one-element boolean holder that is reset to false before each call.
-            GXv_boolean1[0] = false ;
-            new wmensaje(remoteHandle, context).execute( "Error", "Formato de archivo inválido, no se importaron datos.", false, GXv_boolean1) ;
-            AV10IsOk = false ;
+            mostrarError( "Formato de archivo inválido, no se importaron datos.") ;
          }
       }
       else
       {
-         GXv_boolean1[0] = false ;
-         new wmensaje(remoteHandle, context).execute( "Error", "No se encuentra el archivo.", false, GXv_boolean1) ;
-         AV10IsOk = false ;
+         mostrarError( AV16Mensaje) ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // When the file is missing, the caller receives the empty collection made in initialize,
-      // together with false.
+      // When the file fails validation, the caller receives the empty collection made in
+      // initialize, together with false.
       this.aP1[0] = leodatos.this.AV15SDTImportar;
       this.aP2[0] = leodatos.this.AV10IsOk;
       CloseOpenCursors();
@@ -87,6 +86,48 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   // Returns the message to show when the path cannot be imported, or null when it can be parsed.
+   private String validarArchivo( )
+   {
+      if ( ( AV14Ruta == null ) || ( AV14Ruta.trim().length() == 0 ) )
+      {
+         return "No se indicó la ruta del archivo." ;
+      }
+      AV8File.setSource( AV14Ruta);
+      if ( ! AV8File.exists() )
+      {
+         return "No se encuentra el archivo." ;
+      }
+      // The finer checks only apply when the plain path names the same existing entry; otherwise
+      // the file is left to the parser as before.
+      File archivo = new File( AV14Ruta) ;
+      if ( ! archivo.exists() )
+      {
+         return null ;
+      }
+      if ( archivo.isDirectory() )
+      {
+         return "La ruta indicada es una carpeta, no un archivo." ;
+      }
+      if ( ! archivo.canRead() )
+      {
+         return "No se puede leer el archivo." ;
+      }
+      if ( archivo.length() == 0 )
+      {
+         return "El archivo está vacío, no se importaron datos." ;
+      }
+      return null ;
+   }
+
+   private void mostrarError( String mensaje )
+   {
+      // wmensaje takes a one-element boolean holder that is reset to false before each call.
+      GXv_boolean1[0] = false ;
+      new wmensaje(remoteHandle, context).execute( "Error", mensaje, false, GXv_boolean1) ;
+      AV10IsOk = false ;
    }
 
    public void initialize( )
@@ -99,6 +140,7 @@
 
    private short Gx_err ;
    private String AV14Ruta ;
+   private String AV16Mensaje ;
    private boolean AV10IsOk ;
    private boolean[] GXv_boolean1 ;
    private GXFile AV8File ;
